When an input field loses focus while empty, it is never validated, so a required field can be skipped without any red text or toast message. Only a later explicit validation would catch it. Screens with mandatory inputs need a way to opt in to checking empty fields on focus loss as well. Existing fields must keep today's behaviour of ignoring empty text.

Today onFocusChange only does anything when focus is lost. It reads the current text and calls validate(true) only if TextUtils.isEmpty(editStr) is false. An empty field is therefore never handed to the listener on blur. isPass keeps whatever value it had, no colour change happens and no toast appears. That suits optional inputs. For a mandatory input, such as a card number, the user can tab through and only learns about the problem later, if at all. The emptiness check is hard-coded, so a screen cannot change it.

I want a per-field opt-in: a boolean validateEmpty, false by default, and a public setter setValidateEmpty. The condition in onFocusChange becomes validateEmpty || !TextUtils.isEmpty(editStr). Keeping the default at false matters. Existing listeners, including the one BankCardEditText forwards through InputEditText.ValidateListener, probably assume validateText sees non-empty text, and they must not start showing toasts for fields users simply have not reached. I considered putting "required" logic inside validate itself, with a built-in failure and message for empty text. That would take the verdict and the message away from the listener, which is the only place that knows the wording. It would also change what explicit validate calls return. Leaving validate untouched and widening only the blur trigger keeps the listener in charge. Callers that already call validate(false) on submit behave exactly as before.

Edge cases: with no listener, validate leaves isPass as it was, so turning on validateEmpty has no effect there. When an empty field fails, validate stores inputTxt as "" and sets the text colour to red. The hint is drawn in the hint colour, so nothing red shows until the user types. The first character then differs from inputTxt, and afterTextChanged restores black and sets isPass back to true, as it does for any other failure. hasError and setErrorInputTextColor are independent and unchanged. I also add an isValidateEmpty getter so wrapping widgets can mirror the setting. The file header says validation on blur happens only "with text in it", which becomes incomplete, so I update that comment too.

A test should cover both states. With the default, blurring an empty field must not call validateText. With validateEmpty set, blurring an empty field must call validateText once with empty text and, on failure, show the toast. Typing one character afterwards must clear the failed state.

Example: an empty field, a listener that requires sixteen digits, focus lost. With the current lines nothing happens: isPass stays true and there is no toast. With the new lines and setValidateEmpty(true), validate(true) runs, the listener returns false, isPass becomes false, the colour is set to text_red and the listener's getErrorMsg text is toasted. If the user then types "6", afterTextChanged sees "6" differ from "", restores text_black and sets isPass to true. With validateEmpty left false, the same sequence behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with validation handed to a ValidateListener. When the field loses focus with
- * text in it, validate checks the text, turns it red on failure and may show a toast with the
+ * text in it (or while empty, once setValidateEmpty(true) has been called), validate checks the
+ * text, turns it red on failure and may show a toast with the
  * listener's message. After a failure, the next edit that actually changes the text restores black
  * and clears the failed state. Separately, setErrorInputTextColor marks the field as in error,
  * after which every text change is also passed to the listener's afterTextChanged.
@@ -37,12 +38,17 @@
     boolean isPass = true;
     boolean hasError = false;
     String inputTxt;
+    /**
+     * When true, losing focus validates the field even if it is empty, so required inputs are
+     * reported right away. Off by default, so empty fields are skipped as before.
+     */
+    boolean validateEmpty = false;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             String editStr = getText().toString();
-            if (!TextUtils.isEmpty(editStr)) {
+            if (validateEmpty || !TextUtils.isEmpty(editStr)) {
                 validate(true);
             }
         }
@@ -99,6 +105,18 @@
     }
 
     /**
+     * 设置失去焦点时是否对空输入也进行验证(用于必填项)
+     * Only focus loss is affected; explicit calls to validate always run the listener.
+     */
+    public void setValidateEmpty(boolean validateEmpty) {
+        this.validateEmpty = validateEmpty;
+    }
+
+    public boolean isValidateEmpty() {
+        return validateEmpty;
+    }
+
+    /**
      * 验证对应的edittext输入的字符串是否有效
      */
     public interface ValidateListener {
